A validate-credential command can be built with a VALID_a that is null or shorter than MSG_a. The problem only shows up later, when the response check reads MSG_a. Such commands should be rejected when they are built, with a clear message, as is already done for a missing or broadcast domain.

The constructor checks `domainID` but accepts any `validA`. `getMessageA` then assumes VALID_a starts with at least `SharedKeyCryptography.RND_LENGTH` bytes and asks a `PacketReader` for exactly that many. The response check passes that prefix into `VALID_B`, so a short or null array is not caught when the command is built. It fails only inside `TRPValidateCredentialResponse.isValid`, far from where the bad value came in. Depending on how `nextBytes` handles a short buffer, it probably either throws a reader-specific error or returns a truncated MSG_a, and a truncated MSG_a would quietly produce a mismatched VALID_B. A null array would probably break `getPDU` and `getMessageA` with a bare NullPointerException.

I could make `getMessageA` defensive and return null or pad on short input. That only moves the problem, though: every caller of `getMessageA` would then need its own handling. It also hides the fact that the command cannot be valid at all. The constructor already rejects impossible domains with `IllegalArgumentException`, so treating VALID_a the same way fits the class. It also makes the existing assumption in `getMessageA` hold by construction, which its comment can then say.

Edge cases: a zero-length array is accepted today, and `getMessageA` later asks the reader for `RND_LENGTH` bytes from an empty buffer. After the fix, construction throws `IllegalArgumentException("validA.length < SharedKeyCryptography.RND_LENGTH")`. A null array is accepted today and probably fails later with an NPE. After the fix it throws `IllegalArgumentException("validA == null")`. An array of exactly `RND_LENGTH` bytes is still accepted, because the comparison is strict `<`, and `getMessageA` returns the whole array. Longer arrays behave as before. The array is still stored by reference, so nothing changes about aliasing or equality.

The packet interpreter builds this command from wire data. A malformed packet will therefore now fail at parse time, and I should probably check that the interpreter turns that exception into its normal bad-packet handling. Tests should cover null, empty, `RND_LENGTH - 1` and exactly `RND_LENGTH` bytes. In the last case, `getMessageA` should equal the input.

@@ -46,6 +46,14 @@
 		if (domainID.isBroadcast()) {
 			throw new IllegalArgumentException("domainID.isBroadcast()");
 		}
+		// VALID_a must at least hold MSG_a, which getMessageA reads and the response check
+		// feeds into VALID_B; reject anything shorter here instead of failing there.
+		if (validA == null) {
+			throw new IllegalArgumentException("validA == null");
+		}
+		if (validA.length < SharedKeyCryptography.RND_LENGTH) {
+			throw new IllegalArgumentException("validA.length < SharedKeyCryptography.RND_LENGTH");
+		}
 
 		this.cipher = cipher;
 		this.domainID = domainID;
@@ -66,8 +74,9 @@
 	 * @return MSG_a
 	 */
 	public byte[] getMessageA() {
-		// MSG_a is the leading RND_LENGTH bytes of VALID_a. The response check feeds this same
-		// prefix into VALID_B, so both sides must agree on that length.
+		// MSG_a is the leading RND_LENGTH bytes of VALID_a; the constructor guarantees that many
+		// bytes are present. The response check feeds this same prefix into VALID_B, so both
+		// sides must agree on that length.
 		PacketReader reader = new PacketReader(this.validA);
 		return reader.nextBytes(SharedKeyCryptography.RND_LENGTH);
 	}
